Refreshing the favourites screen can leave it contradicting itself. Once the empty state has been shown, it stays on even when a later load finds a team. A user who no longer has a team keeps the old squad. When loads overlap, a slow older answer can overwrite a newer one, and the loading flag can go off while work is still running.

After any successful refresh, the favourites, squad and empty state should all describe the latest user, and loading should last until all of the view model's own loads finish. A failed refresh should leave the squad and empty state alone.

The screen reads several independent pieces of state: favouritesState, squadState, emptyState and loadingState. On the first load they agree, because everything starts from its default. The trouble begins with the second load, and the comment on loadFavourites says explicitly that callers can run it again to refresh. RefreshFavouritesAction does exactly that, so a repeated load is an ordinary path and not a corner case.

The first cause is that the two outcomes of a load do not undo each other. When the team is null or empty, the present code sets emptyState to show = true and leaves squadState alone. When the team is present, it calls getPlayersByTeam and leaves emptyState alone. Each branch writes only its own half, so whatever the previous load put in the other half survives.

Take a user whose first load gives the team "A" and whose refresh gives "". Today squadState still holds the squad of "A" while emptyState has show = true. In the opposite order, "" and then "A", the squad of "A" arrives but show remains true. I want the first sequence to end with an empty squad and show = true, and the second to end with the squad of "A" and show = false.

The second cause is that nothing connects one load to the next. Every call to loadFavourites or getPlayersByTeam launches its own coroutine and forgets it. If a refresh starts while an earlier fetchUser is still waiting, both will write favouritesState, and the one that answers last wins, whichever was started last. The same holds for two squad requests, where a slow squad for "A" can replace the squad for "B" that was requested after it.

The third cause is the loading flag. It is a single boolean that every load sets to true and then sets to false on its own account. With two loads running, the first to finish switches it off for both. Within one load, the flag also goes to false and straight back to true between the user and the squad. Those two writes happen back to back, so that dip is probably never drawn, but the overlapping case lasts as long as the slower request does.

For the overlaps I keep the Job of the running favourites load and the Job of the running squad load, and a newer load of the same kind cancels the older one. Cancelling alone is not enough, because fetchUser or getSquad may catch the cancellation and return a Left, or may not react to it at all. I therefore call ensureActive right after each of them returns, before any state is written. A replaced load stops there and touches neither the results nor the flags.

I considered a single Job for everything, but the two kinds of load have different lifetimes. PlayersByTeamAction calls getPlayersByTeam directly, and such a call must not abort a user fetch that is in progress. In the other direction, a refresh should not kill a running squad request at its start. If that refresh then fails, the squad would be lost for nothing. So a refresh leaves the squad request alone until the new user is known.

For loading I track two private booleans, favouritesLoading and squadLoading, and publish their disjunction to loadingState. Asking the stored jobs whether they are active looks simpler, but it is fragile here. The squad load is started from inside the favourites coroutine, and if getSquad returns without suspending, it may finish while that outer job still counts as active. The flag would then stay true for good. Explicit booleans do not depend on how the dispatcher orders the two coroutines.

The position of the final write matters as well. I set favouritesLoading to false after the result has been handled, so by then a following squad load has either raised squadLoading or already finished. In the first case loadingState stays true without a dip, and in the second it becomes false at that point. The new fields also have to be declared above init, since init starts a load and a later initialiser would overwrite what that load stored.

The decision about the team moves into a small private function, showTeam, which writes both halves every time. Without a team it cancels any running squad request, lowers squadLoading, puts squadState back to the value it starts with and shows the empty state. With a team it hides the empty state and calls getPlayersByTeam. The old squad remains in place until the new one arrives, as it does today, so changing teams does not blank the list.

A Left result needs care. It is still stored in favouritesState so that the screen can show the error, and it is still logged. It says nothing about the team, however, so I change neither the squad nor the empty state in that branch. Clearing them would punish the user for a failed request. A squad request that was already running carries on and keeps loading true until it ends.

The public surface keeps its names and signatures. getPlayersByTeam still makes a request for any string it receives, including the "" that PlayersByTeamAction passes when there is no team, and it does not touch emptyState. setLoading still writes loadingState directly, so SaveSelectedPlayerCoroutine can switch the flag off as before. The comments on loadingState, emptyState and both load functions need to describe the new rules, and so does the file header.

Tests should use suspending fakes that can be released in a chosen order. Start two refreshes, release the second with team "B" and then the first with team "A": favouritesState and squadState must both end on "B". Another case should release a squad while a user fetch is pending and check that loadingState is still true, then false once everything is done. The sequences "A" then "", and "" then "A", pin down the squad and empty state, and a Left after "A" should leave both unchanged. A fake that ignores cancellation covers the ensureActive calls.

@@ -2,8 +2,9 @@
  * Holds the Compose state for the favourites screen: the loading and empty flags, the user's
  * favourites, the squad of the favourite team, and the logout result. Loading starts from init,
  * which fetches the user with the current login type. When the user has a team, the squad is
- * fetched next. Several writers set loadingState: this view model and the action classes that wrap
- * it.
+ * fetched next; when the user has none, the squad is emptied. A newer load replaces an older one of
+ * the same kind that is still running. Several writers set loadingState: this view model and the
+ * action classes that wrap it.
  */
 package favourites
 
@@ -22,6 +23,8 @@
 import clearcredentials.UiClearCredentialsState
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import app.dsp.PostFavouritesDspUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import usecases2.GetSquadUseCase
 
@@ -40,12 +43,25 @@
     val squadState: MutableState<UiSquadState> = mutableStateOf(UiSquadState())
     val favouritesState = mutableStateOf(UiFavouritesState())
     /**
-     * Shared loading flag that each load sets to true and clears when it finishes.
+     * Shared loading flag. The loads of this view model keep it true until the last of them has
+     * finished; setLoading overwrites it directly.
      */
     val loadingState: MutableState<FavouritePlayerViewModel.UiLoadingState> = mutableStateOf(FavouritePlayerViewModel.UiLoadingState(loading = false))
+    /**
+     * Latest load of each kind, kept so that a newer one can cancel it. Declared above init, which
+     * already starts a load.
+     */
+    private var favouritesJob: Job? = null
+    private var squadJob: Job? = null
+    /**
+     * Which kinds of load are unfinished. publishLoading combines them into loadingState.
+     */
+    private var favouritesLoading = false
+    private var squadLoading = false
     val isLoggedIn: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Shown when the user loads without a team, so there is no squad to fetch.
+     * Shown when the user loads without a team, so there is no squad to fetch. Hidden again when a
+     * later load finds a team.
      */
     val emptyState: MutableState<FavouritePlayerViewModel.UiEmptyState> = mutableStateOf(FavouritePlayerViewModel.UiEmptyState(show = false))
     /**
@@ -62,15 +78,20 @@
     }
 
     /**
-     * Sets loading before launching, then stores the squad result and clears loading, whether the
-     * result is Right or Left.
+     * Replaces a squad load that is still running. Sets loading before launching, then stores the
+     * squad result, whether it is Right or Left, and marks the squad load as finished.
      */
     fun getPlayersByTeam(team: String) {
-        loadingState.value = loadingState.value.copy(loading = true)
-        viewModelScope.launch {
+        squadJob?.cancel()
+        squadLoading = true
+        publishLoading()
+        squadJob = viewModelScope.launch {
             val squadFromDB = getSquadUseCase.getSquad(team)
+            // The request may return normally after a cancel, so an outdated squad is dropped here.
+            ensureActive()
             squadState.value = squadState.value.copy(squad = squadFromDB)
-            loadingState.value = loadingState.value.copy(loading = false)
+            squadLoading = false
+            publishLoading()
         }
     }
 
@@ -79,38 +100,56 @@
     }
 
     /**
-     * Callers can run this again to refresh. Each call replaces favouritesState and, on success,
-     * may start a squad load.
+     * Callers can run this again to refresh, which cancels a favourites load that is still running.
+     * The newest call replaces favouritesState and, on success, either starts a squad load or
+     * empties the squad. A running squad load goes on until the new user is known.
      */
     fun loadFavourites() {
-        loadingState.value = loadingState.value.copy(loading = true)
-        viewModelScope.launch {
+        favouritesJob?.cancel()
+        favouritesLoading = true
+        publishLoading()
+        favouritesJob = viewModelScope.launch {
             val loginType = this@FavouritePlayerViewModel.loginManager.getLoginType()
             // Prefer the ID token; fall back to the auth token, or an empty string when neither is set
             val token = session.auth.let { auth -> auth?.idToken?.takeIf { it.isNotEmpty() } ?: auth?.authToken } ?: ""
             val user = loginType.fetchUser(token)
+            // A newer load may have cancelled this one, and its result must then be dropped.
+            ensureActive()
             // A Left result is stored too, so the screen can show the error.
             this@FavouritePlayerViewModel.favouritesState.value = this@FavouritePlayerViewModel.favouritesState.value.copy(favourites = user)
-            // Loading is cleared before the squad request, and getPlayersByTeam then sets it to
-            // true again for that fetch.
-            this@FavouritePlayerViewModel.loadingState.value = this@FavouritePlayerViewModel.loadingState.value.copy(loading = false)
             when (user) {
-                is Either.Right -> {
-                    val team = user.value.team
-                    // A null or empty team, such as "", leads to the empty state, and no squad
-                    // request is made.
-                    if (team?.isNotEmpty() == true) {
-                        getPlayersByTeam(team)
-                    } else {
-                        this@FavouritePlayerViewModel.emptyState.value = this@FavouritePlayerViewModel.emptyState.value.copy(show = true)
-                    }
-                }
+                is Either.Right -> showTeam(user.value.team)
 
                 is Either.Left -> {
+                    // The team is unknown here, so the squad and the empty state stay as they are.
                     AppLogger.log("FAVOURITES ERROR ${user.value}")
                 }
             }
+            // Cleared last, so that loading stays true when showTeam has started a squad load.
+            favouritesLoading = false
+            publishLoading()
         }
+    }
+
+    /**
+     * Brings the squad and the empty state in line with the team of the user just loaded. A null or
+     * empty team, such as "", leads to the empty state, and no squad request is made.
+     */
+    private fun showTeam(team: String?) {
+        if (team.isNullOrEmpty()) {
+            // A squad load for an earlier team must not fill the squad again afterwards.
+            squadJob?.cancel()
+            squadLoading = false
+            squadState.value = UiSquadState()
+            emptyState.value = emptyState.value.copy(show = true)
+        } else {
+            emptyState.value = emptyState.value.copy(show = false)
+            getPlayersByTeam(team)
+        }
+    }
+
+    private fun publishLoading() {
+        loadingState.value = loadingState.value.copy(loading = favouritesLoading || squadLoading)
     }
 
     /**
